The sheet of national letter quantities booked via franking service lists one row per routing region but never shows what those rows add up to. With 30 regions spread over two pages, anyone checking the sheet has to add the quantities by hand, which is slow and error-prone.

It should be possible to ask for totals when the sheet is created. The sheet then ends with one row labelled "Summe", giving the sum per format category over all pages. That row must never be lost when the regions exactly fill a page. Sheets created as today must come out unchanged.

The sheet writes regions and nothing else. fillRows starts at row index 0, takes regions from the shared iterator until 22 rows are used or the regions run out, and then ends. No closing row exists, so a sum per format category can only be had by adding figures across pages. The need is for one extra row, but the paging is built on the assumption that rows and regions are the same thing, and that assumption is where most of the care goes.

Two checks carry it. hasMoreRows answers purely from rowIterator.hasNext(), and hasMorePages compares pendingItems.size() with 22. Both are right as long as every row is a region. Once a sheet can have a row that does not come from the iterator, both can answer no while something is still waiting to be written. Writing the sum at the end of fillRows without touching these checks would work for most sheets and silently drop the row for some.

I make the totals a choice at construction rather than a fixed part of the sheet. The form goes to a recipient who probably expects the present layout, so an unasked-for row would be a change in output for everyone. The existing one-argument constructor stays and delegates with false, and a second constructor takes the flag. With the flag false, the pending marker is never set and the page check adds nothing to the region count, so the present behaviour holds.

An alternative is to put an artificial entry into pendingItems so that the iterator covers the extra row by itself. That would leave the two checks alone, but the list holds RoutingRegion values, and a sum is not a region: it has no code to format with two digits and no quantity to look up. Every use of the list would then need a special case. A separate boolean, totalsPending, says the same thing more honestly and leaves the list meaning what it means now.

The marker is set in loadItems, next to the iterator, because that is where the state for paging begins. It becomes true only when totals are requested and at least one region was collected. A sheet with no bookings therefore still reports no rows, instead of gaining a lone line of zeros or blanks. It goes back to false as soon as the row is written, so hasMoreRows stops answering yes and the row cannot appear twice.

In fillRows the row is written after the loop, when it is pending and rowIndex is still below the page limit. The loop ends for one of two reasons, a full page or no more regions, so a free row after it already proves that the regions are exhausted. No further look at the iterator is needed. On a full page the condition fails, the marker stays true, and the next call enters the loop with an empty iterator and puts the sum in row index 0.

Take 22 regions. Today hasMorePages evaluates 22 > 22, which is false, and after the first page the iterator is empty, so hasMoreRows is false too. With totals requested, hasMorePages evaluates 23 > 22 and gives true. The first page takes all 22 regions and leaves totalsPending set, so hasMoreRows stays true. The second page carries the sum alone. That is a sparse page, but the alternatives are to lose the row or overrun the 22 rows a page holds.

Take 30 regions as the ordinary case. Today the first page gets 22 rows and the second gets 8, at indices 0 to 7. With totals the first page is the same, because rowIndex has reached 22 and the condition fails there. The second page gets its 8 regions and then the sum at index 8. With 21 regions everything fits on one page: the page check sees 22 > 22, which is false, and the sum lands at index 21.

The sum has to cover the whole sheet and not just the current page, so it runs over pendingItems, which keeps every collected region no matter how far the iterator has moved. I compute it when the row is written instead of keeping running figures in a further field, since the list and the map of Destinations already hold all that is needed. The accumulator is a long, so large quantities have room and the value goes to Formats.formatInteger as a long.

A category with no Destinations in priceByCategory is left blank in the totals row. An absent booking and a booking that adds up to zero are different statements, and printing a zero would blur them. The label goes through setRegion, the same call that receives the two-digit region code. "Summe" is longer than two digits, so whether the region field is wide enough for it still has to be checked against the template.

The number 22 would now matter in a third condition, and all three must agree or the row vanishes at the boundary. I give it a name and use it in the page check, the loop and the new condition. The comment in hasMorePages speaks of collected regions, which stops being accurate, so it has to speak of rows. The descriptions at the top of the file and on the class also need to mention the optional closing row.

Tests should pin the boundary first: 21, 22 and 23 regions with totals, checking the page count, the row index of the sum and that hasMoreRows is false afterwards. A 30-region case should show that the second page's sum includes the first page's quantities. One case without any region should report no rows even with totals requested, and one category without a price should stay blank. Finally, a sheet built with the one-argument constructor and 22 regions should still finish after a single page with no "Summe" anywhere.

@@ -3,8 +3,9 @@
  * row per routing region. loadItems asks the source for a price in each format category, keeps
  * each category's Destinations, and collects every region with a nonzero quantity in at least one
  * category. writeTo then fills the template sections and writes up to 22 of those regions per
- * call, continuing from a shared row iterator. loadItems must run before hasMoreRows or writeTo,
- * because only it sets the iterator and the map.
+ * call, continuing from a shared row iterator. A sheet created with totals ends with one more row
+ * holding the sum of each category. loadItems must run before hasMoreRows or writeTo, because only
+ * it sets the iterator, the map and the marker for the totals row.
  */
 package de.syrezo.rubens.forms.agb2023_2.teilleistungen;
 
@@ -33,10 +34,15 @@
 
 /**
  * Lists the routing regions with national letter bookings via franking
- * service, 22 regions per page.
+ * service, 22 regions per page. On request a row with the sum of each category follows the last
+ * region.
  */
 class PostageServiceBriefSheet extends TeilleistungenSheet {
 
+	private static final int ROWS_PER_PAGE = 22;
+
+	private static final String TOTALS_LABEL = "Summe";
+
 	private final List<RoutingRegion> pendingItems = new LinkedList<>();
 
 	private Iterator<RoutingRegion> rowIterator;
@@ -47,20 +53,36 @@
 	 */
 	private Map<ShipmentFormat, Destinations> priceByCategory;
 
+	private final boolean withTotals;
+
+	/**
+	 * True from loadItems until the totals row is written; always false on a sheet without totals.
+	 */
+	private boolean totalsPending;
+
 	PostageServiceBriefSheet(TeilleistungenSource source) {
+		this(source, false);
+	}
+
+	/**
+	 * @param withTotals whether a row with the sum of each category follows the last region
+	 */
+	PostageServiceBriefSheet(TeilleistungenSource source, boolean withTotals) {
 		super(source);
+		this.withTotals = withTotals;
 	}
 
 	@Override
 	protected boolean hasMoreRows() {
-		return rowIterator.hasNext();
+		return rowIterator.hasNext() || totalsPending;
 	}
 
 	@Override
 	protected boolean hasMorePages() {
-		// Judges by the total number of collected regions: 23 or more means the 22-row page cannot
-		// hold them all.
-		return pendingItems.size() > 22;
+		// Judges by the total number of rows, including the totals row if requested: 23 or more
+		// means the 22-row page cannot hold them all.
+		int totalsRows = withTotals ? 1 : 0;
+		return pendingItems.size() + totalsRows > ROWS_PER_PAGE;
 	}
 
 	@Override
@@ -91,6 +113,9 @@
 		// hasMoreRows and fillRows share this iterator, so each page resumes after the last region
 		// written.
 		rowIterator = pendingItems.iterator();
+
+		// Without any region there is nothing to add up, so an empty sheet stays empty.
+		totalsPending = withTotals && !pendingItems.isEmpty();
 	}
 
 	@Override
@@ -115,7 +140,7 @@
 		int rowIndex = 0;
 		// Stops at 22 rows or when the regions run out; for example, 30 regions give 22 rows on
 		// the first page and 8 on the next.
-		while (rowIndex < 22 && rowIterator.hasNext()) {
+		while (rowIndex < ROWS_PER_PAGE && rowIterator.hasNext()) {
 			RoutingRegion zone = rowIterator.next();
 
 			for (ShipmentFormat category : categories) {
@@ -133,6 +158,37 @@
 
 			rowIndex = rowIndex + 1;
 		}
+
+		// A free row here means the regions have run out. If they fill the page exactly, the totals
+		// wait for the next page; for example, 22 regions give a second page with the totals alone.
+		if (totalsPending && rowIndex < ROWS_PER_PAGE) {
+			fillTotalsRow(sheet, rowIndex);
+			totalsPending = false;
+		}
+	}
+
+	private void fillTotalsRow(RegionRowsSection sheet, int rowIndex) {
+		for (ShipmentFormat category : categories) {
+			Destinations destinations = priceByCategory.get(category);
+			// As in the region rows, categories without a price are left empty.
+			if (destinations != null) {
+				sheet.setCount(rowIndex, category,
+						Formats.formatInteger(sumQuantities(destinations), new boolean[0]));
+			}
+		}
+
+		sheet.setRegion(rowIndex, TOTALS_LABEL);
+	}
+
+	/**
+	 * Adds up the regions of the whole sheet, not only those on the current page.
+	 */
+	private long sumQuantities(Destinations destinations) {
+		long sum = 0;
+		for (RoutingRegion zone : pendingItems) {
+			sum += destinations.getQuantity(zone);
+		}
+		return sum;
 	}
 
 	@Override
